The image attribute dialog silently rewrites attribute values it cannot show. When an existing IMG tag has a WIDTH, HEIGHT, BORDER, HSPACE or VSPACE that is not a plain number, such as WIDTH="50%", the box shows 0 and pressing OK drops the attribute altogether. An ALIGN value outside the five offered, such as "texttop", shows as Top and is written back as "top". Opening a tag and pressing OK without touching those fields should leave such values as they were. Only an actual change by the user should replace them.

When a tag is loaded, updateAllComponents parses each size attribute with Integer.parseInt in base 10 and falls back to 0 on a NumberFormatException. The comment there already gives "50%" as the example. The alignment goes through getChoiceStrFromAlign, which returns the Top label for any value it does not recognize. Both fallbacks are reasonable for display, because a spin box can only hold an integer and the Choice can only hold its five labels. The trouble comes on the way back out.

applyProperties builds a fresh TagProperties on every apply, and a size attribute is put only when its box reads more than 0. ALIGN is always put from the selected label. So a tag carrying WIDTH="50%" and ALIGN="texttop" comes out of an unchanged OK press with no WIDTH and with ALIGN="top". An existing tag is updated through CmdPageSetTagAttributes with that property set, so the loss goes straight into the page. The user never touched either field and gets no warning. This is really an error in handling malformed or unsupported input: the parse failure is absorbed at load time and then treated as if the user had cleared the value.

I don't want to add a visible warning. The dialog has no status area, and any new message would need a localized key that may not exist. Carrying the unrepresentable text into the dialog's own state would mean new fields that have to be cleared and reloaded together with the form. I also see no need, because currentTag still refers to the original tag for the whole of applyProperties. The attributes are replaced only by the command at the end, or currentTag is null for a new image. So at apply time I can look back at the tag's own value and decide whether the box's 0 is a real choice or only the load fallback.

For sizes, I plan one helper that takes the property set, the attribute name and the spin box. A positive box value is written as a decimal string, as today. A zero box writes nothing unless the tag being edited has that attribute and its text fails the same Integer.parseInt(…, 10) check that updateAllComponents uses. In that case the original text is written back unchanged. Using the identical parse keeps the two sides in agreement: exactly the values that forced the box to 0 at load time are preserved. A value like " 50" with a space also fails to parse, shows 0, and is now kept as " 50" rather than dropped. A second small helper returns the original attribute, or null when there is no tag, so both the size path and the alignment path can use it.

For ALIGN, the selected label is still mapped with getAlignStrFromChoice, and ALIGN is still always written. The exception is when the tag's own ALIGN does not survive a round trip through getChoiceStrFromAlign and back, and the Choice is still at index 0, the Top fallback it was given. Then the original text is written instead. Using the round trip means I reuse the existing table lookups and do not duplicate the alignNames scan. Because the comparison ignores case, "LEFT" still counts as recognized and is normalized to "left", which is today's behaviour.

Some examples. A tag with WIDTH="50%" and ALIGN="texttop", opened and confirmed unchanged, currently produces no WIDTH and ALIGN="top". With the change it produces WIDTH="50%" and ALIGN="texttop". A tag with WIDTH="120" and ALIGN="LEFT" gives WIDTH="120" and ALIGN="left" both before and after. A tag with no ALIGN gets ALIGN="top" before and after, since the original is null. A new image, where currentTag is null, behaves exactly as now.

The trade-off is deliberate. If the tag has WIDTH="50%" and the user really wants to remove it by leaving the box at 0, that is no longer possible from the dialog. Likewise, choosing Top explicitly for a "texttop" tag keeps "texttop". I think keeping data the user never saw in numeric form is the safer default. Typing any positive size, or picking any other alignment, still overrides the original. A value of "0" parses, so it is dropped just as before, and a negative number parses too, so it follows the old path unchanged.

With every size now going through the helper, the `size` local in applyProperties is no longer used, so I drop its declaration. The comment on the ALIGN write says that with no recognized selection it falls back to "top", which would become incomplete, so I reword it. I also extend the load-side comments for ALIGN and WIDTH so they say that the fallback value is not written back unless the user changes the field. The helper's own comment states the rule.

Callers are unaffected. IMG_View and Page still call setCurrentImageTag, show and getCurrentImageTag as before. For a new image, getCurrentImageTag still returns a fresh IMG tag built from the property set. For an existing tag, the command still receives a complete property set, which simply contains the preserved values now.

A test should load a tag with WIDTH="50%", HEIGHT="abc" and ALIGN="texttop", apply without changes, and check that all three come back verbatim. It should then set the width box to 80 and pick Middle, and check that WIDTH="80" and ALIGN="middle". It should also confirm that a tag with ALIGN="Right" still yields "right", and that a new image with every box at 0 yields only SRC, ALT and ALIGN="top".

@@ -434,6 +434,43 @@
 	return alignNames[0][0];
     }
 
+    /**
+     * Returns the value that the tag being edited gave for the named attribute, or null when there
+     * is no tag (a new image) or the tag has no such attribute.
+     */
+    private String getOriginalAttr(String name) {
+	if (currentTag == null) {
+	    return null;
+	}
+	return (String)(currentTag.attributes.get(name));
+    }
+
+    /**
+     * Puts a size attribute taken from a spin box. A positive value is written as a decimal
+     * number. A zero value normally leaves the attribute out, but when the tag being edited held
+     * a value that does not parse as a base 10 integer (such as "50%"), the box could only show 0
+     * for it, so that original text is written back rather than silently dropped.
+     */
+    private void putSizeAttr(TagProperties attr, String name, SpinValueBox box) {
+	int size = box.getValue();
+	String orig;
+
+	if (size > 0) {
+	    attr.put(name, String.valueOf(size));
+	    return;
+	}
+	orig = getOriginalAttr(name);
+	if (orig == null) {
+	    return;
+	}
+	try {
+	    Integer.parseInt(orig, 10);
+	}
+	catch (NumberFormatException e) {
+	    attr.put(name, orig);
+	}
+    }
+
 
     /**
      * Default form state: location "file:", empty alt text, no image map, zero sizes and the first
@@ -487,7 +524,8 @@
 	 */
 	attrStr = (String)(currentTag.attributes.get("ALIGN"));
 	// Selecting by label is safe here because getChoiceStrFromAlign always returns a label that is
-	// present in the Choice.
+	// present in the Choice. An unrecognized value shows as Top; applyProperties keeps the tag's
+	// own value if the Choice is left there.
 	alignChoice.select(getChoiceStrFromAlign(attrStr));
 
 	/*
@@ -496,7 +534,8 @@
 	attrStr = (String)(currentTag.attributes.get("WIDTH"));
 	// Parsed as base 10. A missing value or a non-numeric one gives 0; for example, "50%" throws
 	// NumberFormatException, so the width box shows 0. The same pattern repeats for HEIGHT,
-	// BORDER, VSPACE and HSPACE.
+	// BORDER, VSPACE and HSPACE. A non-numeric value is written back unchanged by applyProperties
+	// if its box is left at 0.
 	if (attrStr != null) {
 	    try {
 		size = Integer.parseInt(attrStr, 10);
@@ -596,7 +635,6 @@
      * Apply edited properties to the current IMG tag, creating it if needed.
      */
     private void applyProperties() {
-	int size;
 	String str;
 	// A fresh property set is built on every apply, so any attribute not put here is absent from
 	// the result.
@@ -633,44 +671,41 @@
 	/*
 	 * Image Border Thickness
 	 */
-	if ((size = btSvBox.getValue()) > 0) {
-	    attr.put("BORDER", String.valueOf(size));
-	}
+	putSizeAttr(attr, "BORDER", btSvBox);
 
 	/*
 	 * Image Horizontal Spacing
 	 */
-	if ((size = hsSvBox.getValue()) > 0) {
-	    attr.put("HSPACE", String.valueOf(size));
-	}
+	putSizeAttr(attr, "HSPACE", hsSvBox);
 
 	/*
 	 * Image Vertical Spacing
 	 */
-	if ((size = vsSvBox.getValue()) > 0) {
-	    attr.put("VSPACE", String.valueOf(size));
-	}
+	putSizeAttr(attr, "VSPACE", vsSvBox);
 
 	/*
 	 * Image Alignment
          */
 	str = getAlignStrFromChoice(alignChoice.getSelectedItem());
-	// ALIGN is always written; with no recognized selection it falls back to "top".
+	// ALIGN is always written. When the tag's own value is one the Choice cannot show (such as
+	// "texttop") and the Choice still sits on the Top fallback it was given for it, that value is
+	// kept; otherwise the selected value, or "top", is written.
+	String orig = getOriginalAttr("ALIGN");
+	if (orig != null && alignChoice.getSelectedIndex() == 0
+	    && !orig.equalsIgnoreCase(getAlignStrFromChoice(getChoiceStrFromAlign(orig)))) {
+	    str = orig;
+	}
 	attr.put("ALIGN", str);
 
 	/*
 	 * Image Width
 	 */
-	if ((size = imgWdSvBox.getValue()) > 0) {
-	    attr.put("WIDTH", String.valueOf(size));
-	}
+	putSizeAttr(attr, "WIDTH", imgWdSvBox);
 
 	/*
 	 * Image Height
 	 */
-	if ((size = imgHtSvBox.getValue()) > 0) {
-	    attr.put("HEIGHT", String.valueOf(size));
-	}
+	putSizeAttr(attr, "HEIGHT", imgHtSvBox);
 
 	Cmd cmd;
 
